The countdown on an audio entry card is driven by a java.util.Timer, which starts a thread on every view refresh. It is only started if the player is already ready, so a card that begins while buffering may never count down. It keeps firing after a pause, and it keeps writing to the label even after another card takes over playback. When an entry plays to the end, the card still shows the pause icon. The countdown should run only while this card owns active playback, pick up once buffering finishes, and return the card to its play state when the entry ends.

Today updateView does two jobs. It sets the remaining-time label once, and it manages a progressTimer field. It cancels any existing Timer. Then, if play is requested, this holder is the player's view holder, the entry ids match and the playback state is exactly ExoPlayer.STATE_READY, it creates a new Timer and schedules a TimerTask at a fixed 100 ms rate. Each tick posts a Runnable through the holder's Handler. That Runnable writes the remaining time only while getPlayWhenReady() is true and the state is not STATE_ENDED.

That design has several weak spots, and all of them follow from the lines themselves. Every refresh that reaches the READY branch allocates a new Timer, and with it a new background thread, only to hop back to the main thread through the Handler. The Timer is never stopped from inside. The tick merely skips the write when playback is paused or has ended, so a paused card keeps a thread waking ten times a second until some later updateView cancels it. The comment above the TimerTask says as much: the timer keeps running until the next updateView cancels it.

The READY-only start is the second problem. The click listener calls player.prepare first and then startPlayer, which calls updateView. Right after a prepare the player is quite possibly still preparing or buffering, and in that case no timer is scheduled at all. The countdown then depends on something else calling updateView again once the state changes. AudioPlayer probably does that from its state listener, but the holder shouldn't rely on it to get its own label moving.

Third, the tick checks getPlayWhenReady() but not ownership. Say card A is counting down and card B starts a different entry, and nothing calls updateView on A. A's Runnable still sees playWhenReady as true and writes A's duration minus B's position into A's label. With A at 60 seconds and B at 5000 ms, A's label would read 55 while A is not playing at all. Whether AudioPlayer refreshes the previous holder during prepare is something I'd still have to check. The tick should not depend on it.

Fourth, nothing in the holder reacts to STATE_ENDED beyond suppressing the write. After an entry finishes, getPlayWhenReady() is most likely still true, so any updateView keeps the pause icon visible and the play icon gone. A tap on the media area then takes the pause branch instead of starting playback again. The user has to tap twice to replay.

I want to replace the Timer with a self-rescheduling Runnable on the existing Handler. The Handler is already the place where every label write happens, so posting the tick there directly removes the extra thread, and there is no Timer lifecycle to manage. The tick is a final field, progressTick. A separate field, progressEntry, records which entry it is counting for. A startProgress helper sets progressEntry and posts the tick immediately, matching the old zero delay. A stopProgress helper clears progressEntry and removes any pending callbacks. updateView calls stopProgress where it used to cancel the Timer, and startProgress where it used to schedule one. It now starts whenever this holder owns requested playback, whatever the playback state.

Each run of the tick first re-checks ownership through a new isPlayingEntry helper. The helper holds the same three-part condition updateView already uses: play requested, this holder is the player's view holder, and the ids match. If that fails, the tick clears progressEntry and does not repost, so a paused card or one that lost the player stops on its own at the next tick. If the state is STATE_ENDED, the tick clears progressEntry and calls player.setPlayWhenReady(false). It then runs updateView and updateAudio, the same sequence the pause tap uses. The card shows the play icon again, and MainActivity is told that playback stopped. Otherwise the tick writes the remaining time and reposts itself after PROGRESS_INTERVAL_MS, which keeps the old 100 ms.

I considered keeping the Timer and only adding the ownership and ended checks inside the posted Runnable. That would fix the wrong-label and ended cases. It would still need a new thread per refresh, and it would still need updateView to cancel it from outside, because a TimerTask cannot cleanly cancel its Timer without another field. The Handler version lets the tick decide for itself whether to continue. I also considered having the ended branch show the full duration again. That would claim the next tap restarts from the beginning, and I can't be sure prepare rewinds an ended entry. So the label keeps the honest remaining value, which at the end is 0.

The remaining-time expression appears twice today, once in updateView and once in the tick. I pull it into a formatRemaining helper returning CharSequence, so both places compute it identically. The formula stays the same. For duration 30 and position 12500 ms the old and new code both show formatAudio(18), and the Math.max clamp still keeps it at 0 once the position runs past the duration. The comment above that block describes exactly this arithmetic and stays true. The branch where another holder owns this entry's playback still leaves the label untouched, as before.

Now compare the two paths. A card where play is tapped while the player is buffering gets no timer under the present lines. Under the new lines the tick starts at once and writes the label every 100 ms, showing the full remaining time until the position advances. Then it counts down without waiting for an outside updateView. A card that is paused keeps a ticking thread under the present lines. Under the new lines the pause tap calls updateView, which calls stopProgress, and even without that the next tick sees play not requested and stops.

There are edge cases to cover. If the holder is rebound to another entry, onBind calls updateView, which calls stopProgress first. The new entry's ids will not match the player's, so no tick starts, which is the same as the old cancellation. If updateView bails out early because getEntry is null or throws, a previously posted tick keeps its own captured entry. It stops as soon as ownership or play state changes, which is no worse than the old Timer that also survived such an early return. Calling startProgress twice is harmless because stopProgress always runs first in updateView, so there is never more than one tick queued for this holder.

The ended handling changes one observable thing: the call order into the player. When an entry finishes while its card owns playback, the holder now sets playWhenReady to false and notifies MainActivity through updateAudio. That is the same call the pause tap already makes, so MainActivity probably handles it without further work. The subclasses in the entry adapter, the status fragment and the comment entry fragment only construct or extend the holder, call super.onBind, or test instanceof. None of them touches the Timer, so removing progressTimer and the java.util.Timer and TimerTask imports breaks no caller.

The comments need mending. The file header describes a 100 ms Timer, and the startPlayer comment talks about deciding whether to start the timer. Both should describe the Handler tick instead, and the header should mention that an ended entry returns the card to its play state. The comments in the click listener and onBind remain accurate.

A test should pin down four behaviours, ideally with a fake player and a Robolectric main looper. First, a holder whose player is in a preparing state starts ticking and updates the label once the position advances. Second, after setPlayWhenReady(false) no further callbacks are pending once one interval has passed. Third, when the player's view holder switches to another instance, the first holder's label stops changing. Fourth, reaching STATE_ENDED leaves the play icon visible, the pause icon gone and playWhenReady false.

@@ -2,7 +2,9 @@
  * Gives a full entry card audio controls backed by the shared AudioPlayer. A tap on the media area
  * starts or pauses playback. Both paths end in updateView, which swaps the play and pause icons
  * and shows the remaining time, and in updateAudio, which notifies MainActivity. While this holder
- * owns the playing entry, a 100 ms Timer posts countdown updates through the Handler. onBind
+ * owns the playing entry, a tick posted on the Handler every 100 ms refreshes the countdown; it
+ * stops itself once playback is paused or taken over, and an entry that plays to its end puts the
+ * card back in its play state. onBind
  * reattaches the player when a recycled holder shows the entry it has loaded.
  */
 package com.evratia.yabiyabi.viewholder;
@@ -21,16 +23,37 @@
 import com.evratia.yabiyabi.util.MyPrettyTime;
 import com.google.android.exoplayer.ExoPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class AudioEntryViewHolder extends EntryViewHolder {
     public AudioPlayer player = AudioPlayer.getInstance();
     public ImageView pause;
     public ImageView play;
     public View media;
-    private Timer progressTimer;
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+    // Entry whose countdown the tick refreshes, or null while no tick is posted.
+    private EntryData progressEntry;
     Handler handler = new Handler();
+    // Runs on the Handler's thread and reposts itself only while this holder still owns the
+    // requested playback of progressEntry. Buffering keeps it alive, so the countdown starts as
+    // soon as the position moves.
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            final EntryData entryData = progressEntry;
+            if (entryData == null || !isPlayingEntry(entryData)) {
+                progressEntry = null;
+                return;
+            }
+            if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                progressEntry = null;
+                player.setPlayWhenReady(false);
+                updateView();
+                updateAudio();
+                return;
+            }
+            current.setText(formatRemaining(entryData));
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     public TextView current;
 
     public AudioEntryViewHolder(final View itemView, final AbsEndlessRecyclerFragment fragment) {
@@ -61,10 +84,31 @@
 
     public void startPlayer() {
         // Set before updateView, which reads getPlayWhenReady to choose the icons and decide
-        // whether to start the timer.
+        // whether to start the countdown tick.
         player.setPlayWhenReady(true);
         updateView();
         updateAudio();
+    }
+
+    // True while this holder owns the requested playback of the given entry.
+    private boolean isPlayingEntry(EntryData entryData) {
+        return player.getPlayWhenReady()
+                && player.getViewHolder() == AudioEntryViewHolder.this
+                && TextUtils.equals(entryData._id, player.getEntryData()._id);
+    }
+
+    private CharSequence formatRemaining(EntryData entryData) {
+        return MyPrettyTime.formatAudio(Math.max(0L, entryData.duration - player.getCurrentPosition() / 1000L));
+    }
+
+    private void startProgress(EntryData entryData) {
+        progressEntry = entryData;
+        handler.post(progressTick);
+    }
+
+    private void stopProgress() {
+        progressEntry = null;
+        handler.removeCallbacks(progressTick);
     }
 
     void updateAudio() {
@@ -90,39 +134,19 @@
         // label is left as is.
         if (TextUtils.equals(entryData._id, player.getEntryData()._id)) {
             if (player.getViewHolder() == AudioEntryViewHolder.this) {
-                current.setText(MyPrettyTime.formatAudio(Math.max(0L, entryData.duration - player.getCurrentPosition() / 1000L)));
+                current.setText(formatRemaining(entryData));
             }
         } else {
             current.setText(MyPrettyTime.formatAudio(entryData.duration));
         }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        if (player.getPlayWhenReady()
-                && player.getViewHolder() == AudioEntryViewHolder.this
-                && TextUtils.equals(entryData._id, player.getEntryData()._id)){
+        stopProgress();
+        if (isPlayingEntry(entryData)) {
             pause.setVisibility(View.VISIBLE);
             play.setVisibility(View.GONE);
-            // while ready: refresh the remaining time every 100 ms until playback ends
-            if (player.getPlaybackState() == ExoPlayer.STATE_READY) {
-                // Timers start only in STATE_READY. Each tick re-checks the player because it may
-                // have paused or ended since, and the timer keeps running until the next
-                // updateView cancels it.
-                TimerTask task = new TimerTask() {
-                    public void run() {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                if (player.getPlayWhenReady() && player.getPlaybackState() != ExoPlayer.STATE_ENDED) {
-                                    current.setText(MyPrettyTime.formatAudio(Math.max(0L, entryData.duration - player.getCurrentPosition() / 1000L)));
-                                }
-                            }
-                        });
-                    }
-                };
-                progressTimer = new Timer();
-                progressTimer.scheduleAtFixedRate(task, 0, 100);
-            }
+            // The tick starts in any state, so a card that is still buffering begins counting
+            // down once the position moves; it ends itself when playback pauses, ends or moves
+            // to another holder.
+            startProgress(entryData);
         } else {
             pause.setVisibility(View.GONE);
             play.setVisibility(View.VISIBLE);
